The two-option toggle always opens with the left side highlighted, and only a tap can move that highlight. A screen whose current value belongs to the right option therefore shows the wrong side until the user taps. A screen that changes its value in some other way, or refuses a tap, cannot bring the highlight back in line. Let the caller decide which side is highlighted, both when the toggle first appears and at any later time. Existing calls must still compile and behave as they do now: start on the left and follow taps.

The highlight in `Toggle` comes from one local variable, `selectedSide`, which is created by `remember { mutableStateOf("left") }`. Both inner cards choose their background and text colour by comparing that string with their own side. The only assignments to it are in the two `onClick` lambdas, so nothing outside the composable can influence which side is lit. The file header says the same: the highlight lives only inside this composable and starts on the left.

That is fine for a switch whose natural starting point is the left option, but it is wrong for any screen that already has a value when it opens. Suppose the caller's current choice is the right option. On first composition `selectedSide` is `"left"`, so the left card gets `AppColors.color1` with white text, while the right card is `Color.White` with `AppColors.color1` text. The control contradicts the caller's data, and the caller has no argument with which to correct it.

The same gap appears after the first composition. Because each `onClick` runs the callback and then sets `selectedSide` unconditionally, the highlight moves even if the parent decides not to accept the choice. If the parent resets its own value, say when a form is cleared, the toggle stays where the last tap left it. The control and its owner each hold a copy of the choice, and the two copies can drift apart.

One smaller remedy would be a parameter for the initial side, used to seed the `remember` call. That covers the opening case only: `remember` without a key ignores later values of its initialiser, so a reset or a refused tap would still leave the highlight wrong. Keying `remember` on that parameter does not solve it either. When a tap is refused, the parent's value does not change, so the key does not change and the local string keeps the refused side.

The better fit is the usual Compose split between a stateless composable and a thin stateful one. The stateless version takes a `rightSelected` Boolean and draws from it, with no highlight state of its own. The stateful version keeps `selectedSide` and passes `selectedSide == "right"` down. A Boolean suits a control with exactly two sides, because the caller cannot pass a third value that would leave both cards unlit, as a misspelled string could.

I want this as a second overload of `Toggle`, not as an optional parameter on the present one. The present signature ends with `onSelectLeftOption` and `onSelectRightOption`, both lambdas. A defaulted parameter placed after them would break any call that passes the right callback as a trailing lambda, and one placed before them would break calls that pass the callbacks by position. A separate overload with a required `rightSelected` avoids both problems. Since the new parameter has no default, a call that omits it can only resolve to the existing signature. I put it ahead of the callbacks so that the trailing-lambda form works for the new overload too.

The stateful overload has to preserve today's order of events. At present a tap on the right card runs `onSelectRightOption()` first and then stores `"right"`. The lambdas it hands to the stateless overload do the same two things in the same order, so a callback that throws still prevents the assignment. After a normal tap `rightSelected` becomes true, the right card takes `AppColors.color1` with white text, and the left card turns white with `AppColors.color1` text, exactly as now. `selectedSide` only ever holds `"left"` or `"right"`, so testing for `"right"` alone loses no information.

With the new overload, the screen whose value is the right option passes `rightSelected = true`. The right card is then lit on the very first composition, and the left card has a `Color.White` background. If the user taps the left card, `onClick` is simply `onSelectLeftOption`. If the parent accepts and recomposes with `rightSelected = false`, the highlight moves left; if it refuses and keeps passing true, the highlight stays on the right. No stale copy remains inside the control to disagree with the parent.

Some behaviour deliberately stays put. Tapping the side that is already selected still fires its callback in both overloads, and filtering that out would be a separate decision. The shared `interactionSource` moves into the stateless overload with its comment, because that is where the clickable cards are. The existing overload still uses plain `remember`, so its choice is lost if the composition is discarded; a caller that needs it to last can now hold the value itself and pass it in.

Two comments would become false and need attention. The header describes the highlight as purely internal, so it has to explain both overloads and who owns the highlight in each. The comment above the right card says that it sets and compares a state value, which is no longer true once the card only reads `rightSelected` and calls its callback. The new overload also deserves a short KDoc stating that a tap does not move the highlight by itself, since a caller who passes a constant would otherwise find that surprising.

A Compose UI test would probably need some way to observe the colours, for example by capturing the image, because the cards expose no selected state in their semantics. It should pin down that `rightSelected = true` lights the right side at once, that changing the argument moves the highlight without a tap, and that a tap whose callback does nothing leaves the highlight alone. For the existing overload it should check that the left side starts lit, and that tapping the right side runs its callback once and moves the highlight.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped two-option switch: an outer rounded card holds a row of two equal-width
- * inner cards, one per option. A tap on either inner card runs that side's callback and then
- * stores the side in a remembered local string. The next recomposition recolours both cards from
- * that string. The highlight lives only inside this composable and starts on the left, so the
- * parent learns the choice only through the callbacks.
+ * inner cards, one per option. There are two overloads. The one that takes rightSelected draws
+ * the highlight on the side the caller names, and a tap only runs that side's callback, so the
+ * highlight moves when the caller passes a new value. The one without it starts on the left and
+ * keeps the side in a remembered local string: a tap runs that side's callback and then stores
+ * the side, and the next recomposition recolours both cards. Its parent learns the choice only
+ * through the callbacks.
  */
 package app.ui3
 
@@ -37,11 +39,41 @@
     onSelectLeftOption: () -> Unit,
     onSelectRightOption: () -> Unit
 ) {
+    // Tracks which side is highlighted: "left" or "right"
+    var selectedSide by remember { mutableStateOf("left") }
+    Toggle(
+        modifier = modifier,
+        leftOption = leftOption,
+        rightOption = rightOption,
+        rightSelected = selectedSide == "right",
+        onSelectLeftOption = {
+            onSelectLeftOption()
+            selectedSide = "left"
+        },
+        onSelectRightOption = {
+            onSelectRightOption()
+            selectedSide = "right"
+        }
+    )
+}
+
+/**
+ * Variant whose highlight belongs to the caller: the right side is highlighted while
+ * [rightSelected] is true, the left side otherwise. A tap does not move the highlight by itself;
+ * the caller does that by passing a new value in response to the callback.
+ */
+@Composable
+fun Toggle(
+    modifier: Modifier,
+    leftOption: String,
+    rightOption: String,
+    rightSelected: Boolean,
+    onSelectLeftOption: () -> Unit,
+    onSelectRightOption: () -> Unit
+) {
     // Both clickable cards share one interaction source, and with indication set to null below,
     // neither tap shows a ripple or other press feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    // Tracks which side is highlighted: "left" or "right"
-    var selectedSide by remember { mutableStateOf("left") }
     Card(
         modifier = modifier,
         shape = CircleShape,
@@ -62,13 +94,10 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = {
-                            onSelectLeftOption()
-                            selectedSide = "left"
-                        }
+                        onClick = onSelectLeftOption
                     ),
                 shape = CircleShape,
-                backgroundColor = if (selectedSide == "left") AppColors.color1 else Color.White,
+                backgroundColor = if (!rightSelected) AppColors.color1 else Color.White,
                 elevation = 0.dp,
             ) {
                 // The text colour is the inverse of the card background: white on color1 when
@@ -76,13 +105,14 @@
                 Text(
                     text = leftOption,
                     modifier = Modifier.padding(vertical = 4.dp),
-                    color = if (selectedSide == "left") Color.White else AppColors.color1,
+                    color = if (!rightSelected) Color.White else AppColors.color1,
                     textAlign = TextAlign.Center,
                     style = AppTypography.headingStyle
                 )
             }
 
-            // Mirrors the left card, with "right" as the state value it sets and compares against.
+            // Mirrors the left card: highlighted when rightSelected is true, and a tap fires the
+            // right callback.
             Card(
                 modifier = Modifier
                     .weight(0.5f)
@@ -90,19 +120,16 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = {
-                            onSelectRightOption()
-                            selectedSide = "right"
-                        }
+                        onClick = onSelectRightOption
                     ),
                 shape = CircleShape,
-                backgroundColor = if (selectedSide == "right") AppColors.color1 else Color.White,
+                backgroundColor = if (rightSelected) AppColors.color1 else Color.White,
                 elevation = 0.dp,
             ) {
                 Text(
                     text = rightOption,
                     modifier = Modifier.padding(vertical = 4.dp),
-                    color = if (selectedSide == "right") Color.White else AppColors.color1,
+                    color = if (rightSelected) Color.White else AppColors.color1,
                     textAlign = TextAlign.Center,
                     style = AppTypography.headingStyle
                 )
